After a container uninstall request, the response handler always wipes the stored B2C server address, tracker id and container id. It does this even when the server answered with a failure code, returned no usable payload, or returned nothing at all. The server then never learns which tracker id the removal belongs to, and a repeated uninstall goes out without it. The stored values should be cleared only when the server confirms the removal: at least one entry, and every entry reporting 1000. In every other case they should be kept.

The uninstall path has two halves. `onDestroy` builds the request. It attaches a `containerPayInfo` array holding the stored `containerTrackerId`, but only when `KLMSSharedPreferences` has a non-null tracker id. `postProcessResponseUninstall` then parses the server answer and walks `containerResponsePayInfo`. For each entry it logs either "|Success" for code 1000 or "|Fail" for anything else. It never acts on those codes.

The only state change in that handler sits in its `finally` block. It sets the server address, the tracker id and the container id to null. The comment there says this outright: the values are cleared whether the response succeeded, failed, was null or threw.

That is the weakness. The tracker id is the only thing that ties an uninstall request to the enrollment the server recorded. Once it is gone, nothing restores it short of a new enrollment response. Suppose the server answers 2000, or the network call hands back a null result, or the body is not JSON. In each case the removal did not happen on the server side, yet the agent throws the identifying data away.

The comment in that `finally` block spells out the result. A later `onDestroy` sends no `containerPayInfo` until a new enrollment stores an id. So a retry of the same uninstall reaches the server without the tracker id it needs.

Take the result `{"payLoad":{"containerResponsePayInfo":[{"responseCode":2000}]}}`. Today the loop logs "2000|Fail", and then `finally` clears all three values. After the fix, the same input logs the failure and leaves the tracker id, container id and server address as they were.

Now take `{"payLoad":{"containerResponsePayInfo":[{"responseCode":1000}]}}`. Both today and after the fix this clears everything, so the successful path behaves exactly as before. A null `result` also clears today, because `finally` runs after the skipped `if`. After the fix it keeps the values.

I want a clear rule for what counts as confirmed. The request from `onDestroy` concerns a single container. So any entry that is not 1000 means the removal is not complete, and a mixed answer such as [1000, 2000] must not clear. An empty `containerResponsePayInfo` array tells me nothing, so it must not count as a confirmation either. Today it clears.

A missing `containerResponsePayInfo` key, a missing `payLoad`, a parse exception, or a missing `responseCode` on an entry all leave the removal unconfirmed as well. The rule is therefore: at least one entry, and no entry with a code other than 1000. I do not borrow the enrollment handler's acceptance of 3125. The uninstall loop only ever treated 1000 as success, and I have no basis to widen that.

For the mechanics I keep two local flags, declared before the `try` so the `finally` block can read them. `anyFailed` is set in the loop's else branch. `confirmed` is computed once, right after the loop finishes, as `contResp.length() > 0 && !anyFailed`. Because it is assigned only after the whole array has been read, an exception partway through the loop leaves it false. So does an early exit through the "Payload error code recived." or "Result from Server is null." branches, and so does a null result.

The clearing itself stays in `finally`, guarded by `confirmed`. When the flag is false, a log line notes that the stored tracker id is kept. The ".END" log still comes last.

One alternative is to move the three setter calls into the `try`, directly after the loop, and drop the flag. That would work too. I prefer the flag because it keeps every outcome of the method, including the exception path, passing through one decision point that also logs why nothing was cleared. That helps when reading the logs of a failed uninstall. Another option would be to clear on the first 1000 entry inside the loop. That would wrongly clear on [1000, 2000], so I rule it out.

I do not touch the per-entry logging, the order of the checks, or the fact that the loop never stops early. Those are unchanged, and the method's javadoc keeps saying so. I also leave `onDestroy` alone apart from its comment. It already reads the stored tracker id fresh on every call, so keeping the value after a failed response is enough for a repeated uninstall to carry it again. Its comment gains a sentence saying a tracker id survives an unconfirmed uninstall.

The server address is cleared together with the ids today. I keep it tied to them: kept when they are kept, cleared when they are cleared. It is probably used to route later B2C requests, so keeping it lets a retry reach the same server. That still has to be checked against the rest of the agent, but clearing it while keeping the tracker id would be an odd half-state in any case.

There is a knock-on effect for enrollment. If the uninstall failed and the user later enrolls a new container, `postProcessResponse` overwrites the single tracker and container slot on success, exactly as it does today. A stale tracker id therefore cannot outlive a successful new enrollment. The signatures of both response handlers stay the same. `KLMSHttpAsynchCall` calls `postProcessResponse` with `(result, reqObj)` and probably dispatches the uninstall response the same way, so no caller needs to change. What a caller can observe is only that the stored values now persist after an unconfirmed uninstall.

The file header describes the unconditional clearing and the method's javadoc says it only logs, and they must be corrected. The comment in `finally` that explains the unconditional clearing has to go as well.

Tests should cover these cases:
- A single 1000 entry clears the tracker id, container id and server address.
- A single 2000 entry keeps them.
- [1000, 2000] keeps them.
- An empty array keeps them.
- A payload without `containerResponsePayInfo` keeps them.
- A null result and a non-JSON result both keep them.
- Calling `onDestroy` after one of the keeping cases still puts `containerTrackerId` into `containerPayInfo`.

@@ -3,7 +3,9 @@
  * validateRegister sends an enrollment request for one container, and postProcessResponse stores
  * the tracker and container ids that come back in the KLMSSharedPreferences singleton. onDestroy
  * sends an uninstall request that carries the stored tracker id, and postProcessResponseUninstall
- * then clears the stored values. attributionRegister records an attribution request in the request
+ * clears the stored values once the server confirms the removal with 1000 for every entry; a
+ * missing, malformed or failed response keeps them so that a later uninstall request can send the
+ * tracker id again. attributionRegister records an attribution request in the request
  * log store, and postProcessResponseAttribution deletes that record once the server answers with
  * 1000. The uninstall request includes the tracker id only if an enrollment response was processed
  * first.
@@ -199,7 +201,8 @@
     		}
     		
     		// containerPayInfo is attached only when a tracker id has been stored by a successful
-    		// enrollment response; otherwise the request goes without it.
+    		// enrollment response; otherwise the request goes without it. A tracker id stays stored
+    		// after an uninstall the server did not confirm, so a repeated request sends it again.
     		if(KLMSSharedPreferences.getInstance().getB2CTrackerId()!=null){
     			container.put("containerTrackerId", KLMSSharedPreferences.getInstance().getB2CTrackerId());
     			containerPayInfo.put(container);
@@ -225,10 +228,17 @@
 	}
 	
 	/**
-	 * Only logs each entry's code. Unlike the enrollment handler, the loop never stops early.
+	 * Logs each entry's code. Unlike the enrollment handler, the loop never stops early. The stored
+	 * server address, tracker id and container id are cleared only when containerResponsePayInfo
+	 * holds at least one entry and every entry reports 1000; a null result, bad JSON, a missing key,
+	 * an empty array or any other code keeps them.
 	 */
 	public static void postProcessResponseUninstall(String result, Message reqObj) {
 		KLMSLogger.u(TAG + "postProcessResponseUninstall()" +  ".START");
+		// Set only when the server confirms the removal, so the stored values survive a missing,
+		// malformed or failed response.
+		boolean confirmed = false;
+		boolean anyFailed = false;
 		try {
 			if (result != null ) {
 				int responseCode;
@@ -247,8 +257,13 @@
 		    					KLMSLogger.u(TAG + "postProcessResponseUninstall(): "+responseCode+"|Success");
 		    				} else {
 		    					KLMSLogger.u(TAG + "postProcessResponseUninstall(): "+responseCode+"|Fail");
+		    					anyFailed = true;
 		    				}
 		    			}
+		    			
+		    			// The removal counts as confirmed only when at least one entry came back and
+		    			// none of them failed; this is reached only after every entry has been read.
+		    			confirmed = contResp.length() > 0 && !anyFailed;
 		    			
 		    		} else {
 		    			KLMSLogger.u(TAG + "Payload error code recived.");
@@ -261,12 +276,16 @@
 			KLMSLogger.e("postProcessResponseUninstall()"+ " has Exception", e);
 		} finally {
 
-			// Runs in finally, so the server address, tracker id and container id are cleared
-			// whether the response succeeded, failed, was null or threw. A later onDestroy then
-			// sends no containerPayInfo until a new enrollment stores an id.
-			KLMSSharedPreferences.getInstance().setB2CKLMSServerAddr(null);
-			KLMSSharedPreferences.getInstance().setB2CTrackerId(null);
-			KLMSSharedPreferences.getInstance().setB2ContainerId(null);
+			// The server address, tracker id and container id are cleared only after a confirmed
+			// removal. Otherwise they are kept, and a later onDestroy still sends the tracker id
+			// in containerPayInfo.
+			if (confirmed) {
+				KLMSSharedPreferences.getInstance().setB2CKLMSServerAddr(null);
+				KLMSSharedPreferences.getInstance().setB2CTrackerId(null);
+				KLMSSharedPreferences.getInstance().setB2ContainerId(null);
+			} else {
+				KLMSLogger.u(TAG + "postProcessResponseUninstall(): removal not confirmed, keeping the stored tracker id.");
+			}
 			KLMSLogger.u(TAG + "postProcessResponseUninstall()" +  ".END");
 		}
 	}
